Registration results do not always reach the caller on the same thread. When the fingerprint SDK reports a cancel or an error, the result callback fires on the background thread that ran the SDK call, so a screen that updates its views from the result risks a crash. Every result of register, unregister and status query should arrive on the UI thread, whatever step the flow ended at. A flow that ends while already on the UI thread should still report immediately. Result codes, the offline check and the handling of the waiting state should stay as they are.

The weak point is in launchRegister2. Once the challenge bean answers, it starts a bare Thread, calls appSdk.registerAuthenticator there, and then carries on with everything else on that same thread. If the status is REG_CANCELED, or anything other than REG_SUCCESS, callback.onResult is called straight from the worker. The caller's code then runs on a thread it never asked for and has no hint about.

This matters because the main caller is a screen. FingerprintSwitchActivity passes itself as the context together with a ResultCallback, and it sets its switch from isRegistered. Its onResult very probably touches views or shows a message, and Android only allows views to be touched from the thread that created them. Cancelling the fingerprint prompt is an ordinary thing for a user to do, so this is no rare corner.

The success branch has a quieter form of the same problem. It builds the upload bean with beanFactory.getBean and calls execBean on the worker, whereas the challenge bean is built and started from the password callback. On which thread the upload bean then answers depends on the bean framework. It is probably the UI thread, but nothing in this flow guarantees it, and I would rather the flow did not rest on that.

The smallest remedy would be to wrap the three bad onResult calls in a post. I decide against it because the way a flow ends is spelled out again at every failure exit: clear waiting on FidoHelper, test NetworkUtils.isNetworkAvailable, choose between CODE_FP_NO_NEWWORK and a specific failure code, call the callback. With so many copies, a threading rule added to two of them is easily forgotten in the next. The rule belongs in a single place that all three flows pass through.

So I introduce a private inner class, Flow, representing one run of register, unregister or queryStatus. It holds the context, the Action and the callback, with dummyCallback replacing null. Its begin method runs init and reports CODE_FP_NOT_SUPPORT when the SDK is unavailable. Its finish method clears waiting if this run set it, then calls the callback, and does both on the UI thread. Its fail method makes the offline choice once and hands the code to finish.

I do not want to post unconditionally. Today an unsupported device gets its answer before register even returns, and a bean failure that arrives on the UI thread reaches the caller in the same call. Always posting would postpone those results to a later turn of the looper and could reorder them against the caller's own code. The helper runOnMain therefore compares Looper.myLooper() with Looper.getMainLooper(), runs the task directly when they match, and uses a Handler only when they differ.

The other choice the code offers is FidoHelper.postDelayed, which the worker already uses for the 500 ms clearing of the waiting state. I do not know for certain which looper it posts to, and it is tied to a helper that the status query never attaches. A Handler built on the main looper is explicit and does not depend on any attached context, so I use that for results and leave the existing 500 ms step where it is.

After the SDK call, the worker does just one more thing: it passes the FIDOReInfo to onAuthenticatorResult through runOnMain. That method sorts success, cancel and error as before, and uploadMfacResponse starts the second bean. Moving that bean to the UI thread should be safe, because unregister and queryStatus already run execBean on whatever thread their caller uses, which for a screen is the UI thread. The blocking SDK call itself has to stay on the worker.

Take a user who cancels the fingerprint prompt while online. Under the present lines, the status is REG_CANCELED, the worker clears waiting, and onResult(Action.Register, CODE_FP_REG_CANCEL) runs on the worker thread. Under the new lines, the worker posts, onAuthenticatorResult sees the same status on the UI thread, and finish clears waiting and calls onResult with the same action and code. Only the thread differs.

Now take an SDK error while the device is offline. Today the last else branch finds no network and reports CODE_FP_NO_NEWWORK from the worker. With the change, flow.fail(CODE_FP_REG_FAIL) runs on the UI thread, makes the same network test and finishes with CODE_FP_NO_NEWWORK. With a network it finishes with CODE_FP_REG_FAIL. The password step passes CODE_FP_REG_CANCEL as its online code, so a failed or abandoned password still counts as a cancel and not as a failure.

The waiting state needs care because the flows treat it differently. Register and unregister set it and clear it at each exit; the unsupported exit comes before it is set and never touches it. Flow records whether showWaiting was called, so the unsupported result leaves it alone. The status query never sets waiting, yet its failure path clears it. That looks odd, but changing it is a separate question, so I keep that explicit call in place.

Two small internal differences follow. Beans are now destroyed just before waiting is cleared instead of just after, and both still happen before the callback. Also, an unsupported device with a null callback now goes through dummyCallback, which writes a log line where nothing happened before. Neither affects a caller. The registered flag is still written before the result is delivered, so a callback that reads isRegistered sees the new value.

I deliberately leave out any check for a finishing Activity before delivery. Today the callback fires whether or not the screen is still there, and some callers may rely on always getting an answer, so dropping results would be a new behaviour. On the UI thread a caller can at least test isFinishing safely for itself. The comment about printing the status response after the callback does need adjusting, since a posted result may run after the print.

A test should pin the thread first: with a fake SDK returning REG_CANCELED, then another non-success status, onResult must run with Looper.myLooper() equal to the main looper, exactly once, after waiting is cleared. A second group should cover REG_SUCCESS with the upload succeeding and failing, checking isRegistered inside the callback. A third should confirm that an unsupported device called from the UI thread gets CODE_FP_NOT_SUPPORT before the method returns, for all three flows. The singleton and the SDK's own getInstance make faking awkward, so part of this may have to be checked on a device.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.baidu.apollon.armor.SafePay;
@@ -55,7 +57,8 @@
 
     /**
      * Receives the outcome of a flow; code is one of the CODE_FP_ constants, except a successful
-     * QueryStatus, which reports 0.
+     * QueryStatus, which reports 0. onResult always runs on the UI thread; when a flow ends on
+     * that thread already, it is called directly, possibly before the starting method returns.
      */
     public interface ResultCallback {
         public void onResult(Action action, int code);
@@ -129,6 +132,75 @@
         return SingletonHolder.instance;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the UI thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * One run of register, unregister or queryStatus. Every exit of a run goes through finish, so
+     * clearing the waiting state and calling the caller back happen in one place, on the UI thread.
+     */
+    private class Flow {
+        private final Context cntx;
+        private final Action action;
+        private final ResultCallback callback;
+        /** True once this run has set FidoHelper waiting and still has to clear it. */
+        private boolean waiting = false;
+
+        Flow(Context cntx, Action action, ResultCallback callback) {
+            this.cntx = cntx;
+            this.action = action;
+            this.callback = (callback == null) ? dummyCallback : callback;
+        }
+
+        /**
+         * @return false if fingerprint is not supported; the caller has then been told already
+         */
+        boolean begin() {
+            // After the first init with a non-null context this is only a flag check, so every
+            // flow can call it.
+            init(cntx);
+            if (!fingerprintSupported) {
+                finish(CODE_FP_NOT_SUPPORT);
+                return false;
+            }
+            return true;
+        }
+
+        void showWaiting() {
+            FidoHelper.getInstance().attach(cntx);
+            FidoHelper.getInstance().setWaiting(true);
+            waiting = true;
+        }
+
+        void finish(final int code) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting) {
+                        waiting = false;
+                        FidoHelper.getInstance().setWaiting(false);
+                    }
+                    callback.onResult(action, code);
+                }
+            });
+        }
+
+        /** Ends the run with CODE_FP_NO_NEWWORK when offline and with onlineCode otherwise. */
+        void fail(int onlineCode) {
+            finish(NetworkUtils.isNetworkAvailable(cntx) ? onlineCode : CODE_FP_NO_NEWWORK);
+        }
+    }
+
     private FidoAndroid() {
         fingerprintSupported = false;
     }
@@ -148,24 +220,15 @@
      * @param regCb  回调结果
      */
     public void register(final Context cntx, final ResultCallback regCb) {
-        // After the first init with a non-null context this is only a flag check, so every entry
-        // point can call it.
-        init(cntx);
-        if (!fingerprintSupported) {
-            if (regCb != null) {
-                regCb.onResult(Action.Register, CODE_FP_NOT_SUPPORT);
-            }
+        final Flow flow = new Flow(cntx, Action.Register, regCb);
+        if (!flow.begin()) {
             return;
         }
         // The helper is attached and put in waiting state before the password dialog; each later
         // exit of the registration flow clears waiting again.
-        FidoHelper.getInstance().attach(cntx);
-        FidoHelper.getInstance().setWaiting(true);
+        flow.showWaiting();
 
         PasswordController.getPassWordInstance().checkPwd(cntx, "from_fingerprint", new PasswordController.IPwdListener() {
-            // 无论传null，或者下文通过bean回调传null，都无需在回调中判null了
-            ResultCallback callback = (regCb == null) ? dummyCallback : regCb;
-
             @Override
             public void onSucceed(String pwdObj) {
                 // The seed is read once and passed to both handlePwd and encryptProxy, so the
@@ -175,20 +238,15 @@
 
                 String pwd = PasswordController.handlePwd(pwdObj, seed);
                 String hashpwd = SafePay.getInstance().getpwProxy();
-                launchRegister2(cntx, pwd, crypted_seed, hashpwd, callback);
+                launchRegister2(cntx, pwd, crypted_seed, hashpwd, flow);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.w(TAG, "onFail(" + msg + ")");
-                FidoHelper.getInstance().setWaiting(false);
                 // A failed or abandoned password step reports CODE_FP_NO_NEWWORK when offline and
                 // CODE_FP_REG_CANCEL otherwise; it never yields CODE_FP_REG_FAIL.
-                if (!NetworkUtils.isNetworkAvailable(cntx)) {
-                    callback.onResult(Action.Register, CODE_FP_NO_NEWWORK);
-                } else {
-                    callback.onResult(Action.Register, CODE_FP_REG_CANCEL);
-                }
+                flow.fail(CODE_FP_REG_CANCEL);
             }
 
         });
@@ -244,7 +302,7 @@
      * an SDK REG_CANCELED reports CODE_FP_REG_CANCEL.
      */
     private void launchRegister2(final Context cntx, final String pwd, final String crypted_seed, final String pwProxy,
-        final ResultCallback callback) {
+        final Flow flow) {
         LogUtil.e("gq", "launchRegister", null);
         final BaseBean registerBean = beanFactory.getBean(cntx, 768, null);
         ((RegisterBean) registerBean).setParams(pwd, crypted_seed, pwProxy); // 密码和验签
@@ -257,14 +315,14 @@
                 final ChallengeResponse response = (ChallengeResponse) resp;
                 LogUtil.i(TAG, "onBeanExecSuccess(获取的挑战值:" + response.getUafRequest() + ")");
                 // registerAuthenticator is called synchronously and returns only once the SDK has
-                // a final status, so it runs on a new thread, and the callbacks in the
-                // REG_CANCELED and failure branches below run on that thread.
+                // a final status, so it runs on a new thread; only that call and the delayed
+                // clearing are left to it, and its result is handled on the UI thread.
                 new Thread() {
                     @Override
                     public void run() {
                         // Whatever the SDK returns, waiting is cleared 500 ms later unless the
-                        // context is an Activity that is already finishing; the result branches
-                        // below also clear it.
+                        // context is an Activity that is already finishing; the flow also clears
+                        // it when it ends.
                         FidoHelper.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -275,71 +333,69 @@
                                 }
                             }
                         }, 500);
-                        FIDOReInfo fidoReInfo = appSdk.registerAuthenticator(response.getUafRequest());
-                        AppSDKFIDOStatus status = fidoReInfo.getStatus();
-
-                        if (status == AppSDKFIDOStatus.REG_SUCCESS) {
-                            LogUtil.i(TAG, "onBeanExecSuccess(//获取挑战值成功)");
-                            String mfacResp = fidoReInfo.getMfacResponse();
-                            // Only the SDK's REG_SUCCESS leads here, where its mfac response is
-                            // uploaded through bean 769; the user counts as registered only once
-                            // that upload succeeds.
-                            final BaseBean bean = beanFactory.getBean(cntx, 769, null);
-                            ((MfacRegisterBean) bean).setMfacResponse(mfacResp);
-                            bean.setResponseCallback(new IBeanResponseCallback() {
-                                @Override
-                                public void onBeanExecSuccess(int beanId, Object resp, String json) {
-                                    LogUtil.i(TAG, "register(ok)");
-                                    FidoHelper.getInstance().setWaiting(false);
-                                    bean.destroyBean();
-                                    registered = true;
-                                    callback.onResult(Action.Register, CODE_FP_REG_OK);
-                                }
-
-                                @Override
-                                public void onBeanExecFailure(int beanId, int code, String msg) {
-                                    LogUtil.i(TAG, "register(failed:" + code + msg + ")");
-                                    FidoHelper.getInstance().setWaiting(false);
-                                    bean.destroyBean();
-                                    if (!NetworkUtils.isNetworkAvailable(cntx)) {
-                                        callback.onResult(Action.Register, CODE_FP_NO_NEWWORK);
-                                    } else {
-                                        callback.onResult(Action.Register, CODE_FP_REG_FAIL);
-                                    }
-                                }
-                            });
-                            bean.execBean();
-                        } else if (status == AppSDKFIDOStatus.REG_CANCELED) {
-                            LogUtil.i(TAG, "launchRegister(用户取消或转到录指纹activity)");
-                            FidoHelper.getInstance().setWaiting(false);
-                            callback.onResult(Action.Register, CODE_FP_REG_CANCEL);
-                        } else {
-                            LogUtil.i(TAG, "获取挑战值失败:" + status);
-                            FidoHelper.getInstance().setWaiting(false);
-                            // SDK statuses other than success or cancel are reported like a
-                            // network or server failure, split by whether the device is offline.
-                            if (!NetworkUtils.isNetworkAvailable(cntx)) {
-                                callback.onResult(Action.Register, CODE_FP_NO_NEWWORK);
-                            } else {
-                                callback.onResult(Action.Register, CODE_FP_REG_FAIL);
+                        final FIDOReInfo fidoReInfo = appSdk.registerAuthenticator(response.getUafRequest());
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAuthenticatorResult(cntx, fidoReInfo, flow);
                             }
-                        }
+                        });
                     }
                 }.start();
             }
 
             @Override
             public void onBeanExecFailure(int beanId, int code, String msg) {
-                FidoHelper.getInstance().setWaiting(false);
                 registerBean.destroyBean();
-                if (!NetworkUtils.isNetworkAvailable(cntx)) {
-                    callback.onResult(Action.Register, CODE_FP_NO_NEWWORK);
-                } else {
-                    callback.onResult(Action.Register, CODE_FP_REG_FAIL);
-                }
+                flow.fail(CODE_FP_REG_FAIL);
             }
         });
         registerBean.execBean();
+    }
+
+    /**
+     * Continues registration on the UI thread with what the SDK returned on the worker thread.
+     */
+    private void onAuthenticatorResult(Context cntx, FIDOReInfo fidoReInfo, Flow flow) {
+        AppSDKFIDOStatus status = fidoReInfo.getStatus();
+        if (status == AppSDKFIDOStatus.REG_SUCCESS) {
+            LogUtil.i(TAG, "onBeanExecSuccess(//获取挑战值成功)");
+            uploadMfacResponse(cntx, fidoReInfo.getMfacResponse(), flow);
+        } else if (status == AppSDKFIDOStatus.REG_CANCELED) {
+            LogUtil.i(TAG, "launchRegister(用户取消或转到录指纹activity)");
+            flow.finish(CODE_FP_REG_CANCEL);
+        } else {
+            LogUtil.i(TAG, "获取挑战值失败:" + status);
+            // SDK statuses other than success or cancel are reported like a network or server
+            // failure, split by whether the device is offline.
+            flow.fail(CODE_FP_REG_FAIL);
+        }
+    }
+
+    /**
+     * Uploads the SDK's mfac response through bean 769; the user counts as registered only once
+     * that upload succeeds.
+     */
+    private void uploadMfacResponse(Context cntx, String mfacResp, final Flow flow) {
+        final BaseBean bean = beanFactory.getBean(cntx, 769, null);
+        ((MfacRegisterBean) bean).setMfacResponse(mfacResp);
+        bean.setResponseCallback(new IBeanResponseCallback() {
+            @Override
+            public void onBeanExecSuccess(int beanId, Object resp, String json) {
+                LogUtil.i(TAG, "register(ok)");
+                bean.destroyBean();
+                registered = true;
+                flow.finish(CODE_FP_REG_OK);
+            }
+
+            @Override
+            public void onBeanExecFailure(int beanId, int code, String msg) {
+                LogUtil.i(TAG, "register(failed:" + code + msg + ")");
+                bean.destroyBean();
+                flow.fail(CODE_FP_REG_FAIL);
+            }
+        });
+        bean.execBean();
     }
 
     /**
@@ -351,37 +407,24 @@
     public void unregister(final Context cntx, final ResultCallback unregCb) {
         // Unregistration skips the password check and goes straight to bean 770; on success
         // registered is cleared before the callback fires.
-        init(cntx);
-        if (!fingerprintSupported) {
-            if (unregCb != null) {
-                unregCb.onResult(Action.Unregister, CODE_FP_NOT_SUPPORT);
-            }
+        final Flow flow = new Flow(cntx, Action.Unregister, unregCb);
+        if (!flow.begin()) {
             return;
         }
-        FidoHelper.getInstance().attach(cntx);
-        FidoHelper.getInstance().setWaiting(true);
+        flow.showWaiting();
         final BaseBean unregBean = beanFactory.getBean(cntx, 770, null);
         ((UnregisterBean) unregBean).setResponseCallback(new IBeanResponseCallback() {
-            // 无论传null，或者下文通过bean回调传null，都无需在回调中判null了
-            ResultCallback callback = (unregCb == null) ? dummyCallback : unregCb;
-
             @Override
             public void onBeanExecSuccess(int beanId, Object resp, String json) {
                 registered = false;
-                FidoHelper.getInstance().setWaiting(false);
                 unregBean.destroyBean();
-                callback.onResult(Action.Unregister, CODE_FP_UNREG_OK);
+                flow.finish(CODE_FP_UNREG_OK);
             }
 
             @Override
             public void onBeanExecFailure(int beanId, int code, String msg) {
-                FidoHelper.getInstance().setWaiting(false);
                 unregBean.destroyBean();
-                if (!NetworkUtils.isNetworkAvailable(cntx)) {
-                    callback.onResult(Action.Unregister, CODE_FP_NO_NEWWORK);
-                } else {
-                    callback.onResult(Action.Unregister, CODE_FP_UNREG_FAIL);
-                }
+                flow.fail(CODE_FP_UNREG_FAIL);
             }
         });
         unregBean.execBean();
@@ -436,18 +479,12 @@
      * waiting.
      */
     public void queryStatus(final Context cntx, final ResultCallback queryCb) {
-        init(cntx);
-        if (!fingerprintSupported) {
-            if (queryCb != null) {
-                queryCb.onResult(Action.QueryStatus, CODE_FP_NOT_SUPPORT);
-            }
+        final Flow flow = new Flow(cntx, Action.QueryStatus, queryCb);
+        if (!flow.begin()) {
             return;
         }
         final BaseBean statusBean = beanFactory.getBean(cntx, 771, null);
         statusBean.setResponseCallback(new IBeanResponseCallback() {
-            // 无论传null，或者下文通过bean回调传null，都无需在回调中判null了
-            ResultCallback callback = (queryCb == null) ? dummyCallback : queryCb;
-
             @Override
             public void onBeanExecSuccess(int beanId, Object resp, String json) {
                 LogUtil.i(TAG, "onBeanExecSuccess(QueryStatusBean)");
@@ -469,8 +506,8 @@
                     }
                 }
                 // Success always reports code 0, even for a null response, which changes no flag;
-                // the response is printed after the callback.
-                callback.onResult(Action.QueryStatus, 0);
+                // the response is printed once the result has been delivered or posted.
+                flow.finish(0);
                 if (response != null) {
                     response.print();
                 }
@@ -483,11 +520,7 @@
                 statusBean.destroyBean();
                 // A query failure while online is reported as CODE_FP_NOT_SUPPORT, the same code
                 // as an unsupported device.
-                if (!NetworkUtils.isNetworkAvailable(cntx)) {
-                    callback.onResult(Action.QueryStatus, CODE_FP_NO_NEWWORK);
-                } else {
-                    callback.onResult(Action.QueryStatus, CODE_FP_NOT_SUPPORT);
-                }
+                flow.fail(CODE_FP_NOT_SUPPORT);
             }
         });
         statusBean.execBean();
